The logon fragment swallows activity results that are not its own. When a screen started under some other request code is cancelled, or returns any code except OK, the parent class never hears about it, so whatever it would do on cancel cannot run. Successful results of that kind also fail if the fragment has no arguments, though only a password change uses them. Results from other requests should always reach the parent class, whatever their result code and whether or not arguments are set. Successful and cancelled password screens should behave as they do today.

The trouble in onActivityResult is the order of its two questions. It first asks whether resultCode equals a local RESULT_OK of -1, and only inside that branch asks which request the result belongs to. The call to super.onActivityResult sits in the innermost else, so it is reached only for an OK result. Everything else ends at the outer condition without a trace, and the comment above it even records that such results are not passed on.

That is reasonable for the two password request codes, because this fragment owns them and has nothing to do when the user backs out. It is wrong for any other code. The fragment hands those to the parent precisely because it does not know what they mean, and by the same token it cannot know that a cancel is uninteresting. A parent that waits for a cancel to restore a field or clear a pending state would wait for ever.

There is a second effect of the same shape. The return intent is built, and getArguments() copied into it, as soon as the result is OK and before the request code is looked at. Only the password change branch uses that intent. With no arguments set, putExtras receives null and throws a NullPointerException, so an OK result meant for the parent, or one that only needs refocus(), dies on preparation it has no use for. newInstance passes its bundle straight to setArguments, so nothing there rules out a null.

I want the request code to decide first. If it is PASSWORD_CHANGE_REQUEST_CODE or PASSWORD_REQUEST_REQUEST_CODE, the fragment handles it and checks for OK inside that branch; for anything else it calls the parent with the three values untouched. The intent then belongs with the only case that needs it, so I move it, the loginCallback lookup and setResult into a small private method. An alternative is to leave the nesting alone and add an else that calls the parent for every result that is not OK. That would also send cancelled password screens upwards, which is a change nobody needs, and it would leave the arguments problem in place.

Take a request code that matches neither password constant, with result code 0 (cancelled) and null data. Today 0 is not -1, the body is skipped and the parent gets nothing. With the new order neither comparison matches, and the parent receives that same code, 0 and null. Now take PASSWORD_REQUEST_REQUEST_CODE with -1 in a fragment whose arguments are null. Today putExtras(null) throws before refocus() is reached; afterwards refocus() is called, because that path no longer touches the arguments.

The password change path must keep its sequence. The intent is filled from the arguments first, then the callback is sent code 0 with null if there is one, and then the activity result is set to OK with that intent. I keep that order, and I keep the arguments as a requirement there, since both the callback and the returned extras come from them. A cancelled password change or password request still does nothing. Since the code now needs the platform constant in two branches and the helper, I use Activity.RESULT_OK with its import in place of the local -1, which has the same value. The comment on newInstance says that onActivityResult in general copies the arguments, so it has to be narrowed to a successful password change.

The thing to check is the parent itself. Its onActivityResult will now see cancelled results, often with null data, and I should confirm that it tests the result code before reading the intent. EventSilentLogonFragment extends this class, so it probably picks up the same routing unless it overrides the method.

A test should pin down that an unrelated request code reaches the parent with both 0 and -1, and with and without arguments. It should also pin that a successful password change sends code 0 to loginCallback and sets the activity result with the arguments as extras, that a successful password request calls refocus(), and that cancelling either one triggers neither those actions nor the parent call.

@@ -5,6 +5,7 @@
  */
 package com.dralatix.conference.logon.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,8 +22,8 @@
 	public static final String TAG = LogonFragment.class.getName();
 	
 	/**
-	 * onActivityResult copies these arguments into its returned intent and reads "loginCallback"
-	 * from them.
+	 * A successful password change copies these arguments into the activity's result intent and
+	 * reads "loginCallback" from them. The handling of other activity results does not use them.
 	 */
 	public static LogonFragment newInstance(Bundle bundle){
 		LogonFragment frag = new LogonFragment();
@@ -73,26 +74,36 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Equal to Activity.RESULT_OK. Results other than OK are dropped here and are not passed
-		// to the parent class.
-		final int RESULT_OK = -1;
-		if (resultCode == RESULT_OK) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtras(getArguments());
-			if (requestCode == QMLogonComponent.PASSWORD_CHANGE_REQUEST_CODE) {
-				// The logon callback gets code 0 with no data before the activity result is set.
-				ResultReceiver callBack = (ResultReceiver) getArguments().getParcelable("loginCallback");
-	    		if (callBack != null) {
-	    			callBack.send(0, null);		
-				}
-	    		getActivity().setResult(RESULT_OK, returnIntent);
-			} else if(requestCode == QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE) {
+		// The request code decides who handles the result. The password screens are handled here,
+		// and only when they succeed; a cancelled one leaves the logon screen as it is.
+		if (requestCode == QMLogonComponent.PASSWORD_CHANGE_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				reportPasswordChanged();
+			}
+		} else if (requestCode == QMLogonComponent.PASSWORD_REQUEST_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
 				//Successful password request made, return to the logon screen again.
 				((LogonFragmentHelper)mDetailViewFragmentHelper).refocus();
-			} else {
-				super.onActivityResult(requestCode, resultCode, data);
 			}
+		} else {
+			// Not a password screen: the parent class gets the result whatever its code is.
+			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Tells the logon callback, if there is one, and then the activity's caller that the password
+	 * was changed. The activity result carries this fragment's arguments.
+	 */
+	private void reportPasswordChanged() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(getArguments());
+		// The logon callback gets code 0 with no data before the activity result is set.
+		ResultReceiver callBack = (ResultReceiver) getArguments().getParcelable("loginCallback");
+		if (callBack != null) {
+			callBack.send(0, null);
+		}
+		getActivity().setResult(Activity.RESULT_OK, returnIntent);
 	}
 	
 	@Override
